The collected famous items screen can go completely blank. If the server refuses the first page, the "no data" view replaces the list, but leaving the screen and coming back hides that view while the list stays hidden. An account with nothing collected gets a bare list instead of the "no data" view, and rows fetched by pulling up after a refused refresh stay out of sight. The screen should always show either its rows or the "no data" view, and returning to it with a connection should keep whichever was up.

The screen has two views that are meant to alternate: collection_listview with the rows, and nodata for when there is nothing to show. Today their visibility is set by separate pairs of isVisibility calls in the reply branches, and once more, for nodata only, in onFragmentResume. No single place decides which of the two is up, and nothing remembers the decision. That is the cause of all the blank states I can trace.

The clearest case is resume. When a page 1 reply has a code other than 200, nodata is made visible and collection_listview is hidden. onFragmentResume then calls isVisibility(nodata, false) unconditionally and does not touch the list. The user opens another screen, returns, and finds both views hidden. A later successful pull-down refresh does bring the list back, but until then nothing on the screen explains itself or suggests pulling.

The second case is a reply that succeeds with no items. Both page 1 branches look only at getCode(). With 200 and an empty list, tempList is cleared, nothing is added, the adapter is notified, and the refresh branch explicitly hides nodata and shows the list. The user who has collected nothing sees an empty list, although the view made for that situation is right there.

The third case is load-more. Suppose 20 rows are held and a refresh comes back with code 500. The failure branch hides the list but leaves tempList alone. If a pull-up then succeeds with 10 more rows, tempList holds 30 and the adapter is told about them, yet that branch never makes the list visible. The rows are loaded and selected into position behind a hidden view. Whether the pull layout lets a user pull up in that state still has to be checked on a device, but the reply handling should not depend on the answer.

There is also a smaller asymmetry between the two page 1 branches. A successful refresh restores the list, while a successful first load does not. If a refresh is refused while the first load is still on its way, and the first load then arrives with rows, those rows also land in a hidden list. Apart from visibility and the end of the pull animation, the two branches do the same work, so I want one method for both instead of patching each copy.

The rule I settle on is simple. After any successful reply, nodata is up exactly when tempList is empty. After a refused page 1 reply, nodata is up, as it is now. A small method, setNodataShown, applies the choice to both views together and records it in a field, nodataShown. With the two visibility calls always made as a pair, no reply can leave both views hidden.

Resume then needs only the recorded value. I considered deriving the answer there from tempList.isEmpty() instead of keeping a field, but that is wrong in two situations. Before the first reply the list is empty simply because nothing has arrived, and showing nodata then would claim something we do not know. After a refused refresh the old rows are still held, so the test would say there is data while the list is hidden. The field records what was actually put on the screen, which is the thing resume has to preserve.

Simply dropping the nodata call from onFragmentResume would be shorter, but it changes more than I want. That call also guarantees that nodata is hidden before any reply, whatever the layout starts with, and that the network view appears without nodata beside it on an offline resume. I keep both properties: resume shows nodata only when there is a connection and nodataShown is true. Offline, the network view is shown and nodata is hidden, exactly as now, and the next online resume brings nodata back because the field is untouched.

The connection state is read once into a local and used for both calls, so the two views are decided from the same answer. Calling CheckNetState twice could in principle give different results and show both views, or neither when nodata should be up. Reading it once costs nothing and keeps the pair consistent.

A remembered flag brings one risk of its own. initUI probably runs again if the pager in the hosting activity discards this fragment's view and rebuilds it while keeping the fragment object. The fresh list view would then start visible while nodataShown still held true from the old view, and resume would put nodata on top of it. Resetting the field at the start of initUI, before the first request is sent, ties the flag to the views it describes.

Taking one input through both versions: the first load replies with code 500, then the user leaves and returns online. Under the present lines, the reply sets nodata visible and the list hidden, and resume sets nodata hidden, so the result is nothing at all. Under the new lines the reply sets nodataShown to true along with the same two visibilities, and resume evaluates connected && nodataShown as true, so nodata stays where it was.

A second input is a refresh that replies 200 with zero items. At present tempList ends up with size 0, nodata is hidden and the list is shown. With the new lines tempList also ends with size 0 and page is still set to 2, but tempList.isEmpty() is true, so nodata is shown and the list hidden. With 10 items instead, isEmpty() is false and the visibilities come out as they do today: list shown, nodata hidden. The pull animation still finishes with status 0 in both cases.

In the load-more branch I place the visibility call after the adapter is notified and before the selection is set, so the list is already back when it is asked to scroll. If nothing is held and a load-more succeeds with nothing, nodata goes up, which follows the same rule. A refused page 1 reply still leaves the held rows and page alone, since throwing away loaded rows over one bad reply is a separate decision that this problem does not require.

The fragment is created with its plain constructor and existing tests already reach into its list and its view, so neither the constructor nor the view ids change. Tests should pin down a refused first load followed by an online resume, the same with an offline resume and then an online one, a 200 reply with no items, a refused refresh followed by a successful load-more with rows, and a resume before any reply, where nodata must remain hidden. Each should check both views, because checking only one of them is how a blank screen slips through.

@@ -4,7 +4,9 @@
  * the contents; each pull-up load-more fetches the page held in page and appends. page is set to 2
  * after a first-page success and advances by one after each successful append, so pages are
  * requested in order. Replies arrive in onRequestSucceed keyed by request code, and tapping a row
- * opens WebCommentActivity with that item.
+ * opens WebCommentActivity with that item. The list and the nodata view take turns: nodata is up
+ * after a refused page 1 reply, or when a successful reply leaves no rows to show, and the choice
+ * is kept across resumes.
  */
 package com.qualefen.tv.ui.me;
 
@@ -57,9 +59,16 @@
      * Accumulated rows; the adapter is given this list, and row clicks index into it.
      */
     private List<FamousInfo> tempList = new ArrayList<>();
+    /**
+     * Whether the last reply put up the nodata view in place of the list; false until a reply says
+     * so. Changed by setNodataShown, and reset when the views are set up.
+     */
+    private boolean nodataShown;
 
     @Override
     protected void initUI() {
+        // Newly set up views start with the list showing, whatever an earlier view ended with.
+        nodataShown = false;
         getFamousCollectionList(1, 1);
         famousAdapter = new FamousAdapter(getActivity());
         collection_listview.setAdapter(famousAdapter);
@@ -87,10 +96,12 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Shows the network view only when the check reports no connection, and hides the empty
-        // view on every resume.
-        isVisibility(network, !SystemHelper.CheckNetState());
-        isVisibility(nodata, false);
+        // Shows the network view only when the check reports no connection. The empty view gives
+        // way to it while offline; with a connection it comes back if the last reply put it up,
+        // because the list is hidden then and the screen would otherwise be blank.
+        boolean connected = SystemHelper.CheckNetState();
+        isVisibility(network, !connected);
+        isVisibility(nodata, connected && nodataShown);
     }
 
     @Override
@@ -103,6 +114,38 @@
 
     }
 
+
+    /**
+     * Applies a page 1 reply, from the first load or from a pull-down refresh. A 200 reply replaces
+     * the rows; any other reply puts up the nodata view and leaves the held rows and page alone.
+     */
+    private void applyFirstPage(Response response) {
+        if (response.getCode() == 200) {
+            // The unchecked cast depends on doPost having parsed the items as FamousInfo.
+            famousList = (List<FamousInfo>) response.getData();
+            tempList.clear();
+            tempList.addAll(famousList);
+            famousAdapter.setData(tempList);
+            famousAdapter.notifyDataSetChanged();
+            // The next load-more will ask for page 2.
+            page = 2;
+            // A successful reply without items means nothing is collected.
+            setNodataShown(tempList.isEmpty());
+        } else {
+            // A later successful reply with rows swaps the list back in.
+            setNodataShown(true);
+        }
+    }
+
+    /**
+     * Shows either the nodata view or the list, never both or neither, and remembers the choice
+     * for onFragmentResume.
+     */
+    private void setNodataShown(boolean shown) {
+        nodataShown = shown;
+        isVisibility(nodata, shown);
+        isVisibility(collection_listview, !shown);
+    }
 
     /**
      * Every list request in this fragment passes type 1.
@@ -116,36 +159,10 @@
     public void onRequestSucceed(int requestCode, String url, Response response, Object[] objs) {
         switch (requestCode) {
             case RequestCodeConstant.GetFamousCollectionList:
-                if (response.getCode() == 200) {
-                    // The unchecked cast depends on doPost having parsed the items as FamousInfo.
-                    famousList = (List<FamousInfo>) response.getData();
-                    tempList.clear();
-                    tempList.addAll(famousList);
-                    famousAdapter.setData(tempList);
-                    famousAdapter.notifyDataSetChanged();
-                    // The next load-more will ask for page 2.
-                    page = 2;
-                } else {
-                    // A non-200 reply on the first load swaps the list for the empty view; a later
-                    // successful refresh swaps them back.
-                    isVisibility(nodata, true);
-                    isVisibility(collection_listview, false);
-                }
+                applyFirstPage(response);
                 break;
             case RequestCodeConstant.Pull2Refrence:
-                if (response.getCode() == 200) {
-                    famousList = (List<FamousInfo>) response.getData();
-                    tempList.clear();
-                    tempList.addAll(famousList);
-                    famousAdapter.setData(tempList);
-                    famousAdapter.notifyDataSetChanged();
-                    page = 2;
-                    isVisibility(nodata, false);
-                    isVisibility(collection_listview, true);
-                } else {
-                    isVisibility(nodata, true);
-                    isVisibility(collection_listview, false);
-                }
+                applyFirstPage(response);
                 // Ends the pull animation with status 0 for any reply the server returned, non-200
                 // included; transport errors end it with 1 in onRequestError.
                 collection_pulltorefresh.refreshFinish(0);
@@ -159,6 +176,9 @@
                     tempList.addAll(famousList);
                     famousAdapter.setData(tempList);
                     famousAdapter.notifyDataSetChanged();
+                    // A refused refresh may have hidden the list; bring it back before scrolling
+                    // if there are rows to show.
+                    setNodataShown(tempList.isEmpty());
                     // Scrolls to the first new row: 10 rows held plus 10 received gives 20 - 10 =
                     // 10, the index of the first appended item.
                     collection_listview.setSelection(tempList.size() - famousList.size());
